The helper can tell which SSID the phone is on and whether its connection is on 5 GHz, but not which channel it is using. getCurrentChannelIndex only returns 1 or the 5 GHz index from WifiUtil, and it treats any 6 GHz connection as 2.4 GHz. The channel settings screens have no way to show or preselect the channel the phone is actually connected on.

Wanted: a way to get the current connection's channel number for 2.4 GHz (including channel 14), 5 GHz (including the 4.9 GHz range) and 6 GHz. It should fall back to the existing default channel when the phone has no usable connection. A plain frequency-to-channel conversion should also be available so it can be tested and reused.

Today the only frequency-aware code in the helper is getCurrentChannelIndex. It reads WifiInfo.getFrequency() through the application context's WifiManager. If the frequency falls inside MIN_FREQUENCY_5G and MAX_FREQUENCY_5G (4900 to 5900, inclusive), it returns WifiUtil.get5gIndex(). Anything else gets DEFAULT_INDEX, which is 1. The result is an SSID or radio index, not a channel number. Callers such as the Wi-Fi setting and password screens store it as sphyMode, so its meaning must not move.

The gap is that nothing turns the frequency into the channel the phone is on. A 2437 MHz connection yields 1, and so does 2412 MHz. A 5180 MHz connection yields whatever get5gIndex returns. A 6 GHz connection at 5955 MHz is not recognised at all and also yields 1. The file already declares DEFAULT_CHANNEL = 1, but no method uses it. That constant looks like it was meant for exactly this kind of fallback.

I want to keep getCurrentChannelIndex exactly as it is in behaviour and add a new public method next to it that returns the channel number. I do not want to change getCurrentChannelIndex to return channels. Its callers rely on the index meaning, and get5gIndex probably returns an index into the radio list rather than a channel. Overloading one method with two meanings would break those screens.

The conversion itself should be a separate public static method that takes an int frequency in MHz. That keeps the arithmetic free of Android services, so a plain unit test can pin it down without mocking WifiManager. The context-based method then only fetches WifiInfo and delegates to it.

For the arithmetic I use the usual grid, where every band spaces channels 5 MHz apart.
- In 2.4 GHz, channel n sits at 2407 + 5n, so 2412 gives 1, 2437 gives 6 and 2472 gives 13. Channel 14 at 2484 is off that grid and needs its own case.
- In the existing 5 GHz range, frequencies from 5000 upward count from 5000, so 5180 gives 36 and 5825 gives 165. The 4900 to 4999 part counts from 4000, so 4920 gives 184.
- In 6 GHz, channel n sits at 5950 + 5n, so 5955 gives 1 and 7115 gives 233. Channel 2 at 5935 is the lone exception and gets its own case as well.

I add inclusive bounds for 2.4 GHz (2412 to 2484) and 6 GHz (5925 to 7125) beside the existing 5 GHz pair. They are public like their neighbours, because screens may want the same band test. The base frequencies, the 5 MHz spacing and the two special channels are private, because they are arithmetic details.

The ranges do not overlap. The 5 GHz range ends at 5900 and 6 GHz starts at 5925, so the order of the checks only matters for the two special cases. I check 2484 before the 2.4 GHz formula. That is strictly needed, since 2484 is inside the 2.4 range and (2484 − 2407) / 5 is 15. The formula would give 15, which is exactly why the explicit case comes first. 5935 is tested after the 5 GHz branch, which it can never enter, and before the 6 GHz formula, which would give a negative number for it.

Anything outside all three bands gets DEFAULT_CHANNEL. That matters for the disconnected case, because WifiInfo reports −1 as the frequency then. Inside the 6 GHz range, a few values below the first grid point (5925 to 5950, apart from 5935) would compute to zero or below. I guard the final result so that any channel below 1 also becomes DEFAULT_CHANNEL. The method then never returns zero or a negative channel. Frequencies between grid points are truncated by integer division. That is acceptable because WifiInfo reports channel centres.

To keep the band test in one place, I add small private predicates for the three ranges. getCurrentChannelIndex then uses the 5 GHz predicate instead of its inline comparison. The predicate is the same inclusive comparison against the same two constants, so 4900 and 5900 still count as 5 GHz, 5901 does not, and the method's results do not change. The comment on the 5 GHz bounds currently says only getCurrentChannelIndex treats them as 5 GHz. That becomes incomplete, so I reword it to cover the conversion too.

In the context-based method I follow getCurrentChannelIndex in going through getApplicationContext(). I add one difference: getConnectionInfo() can return null, and getRawSsid already guards against that. A method whose whole point is to report a channel should answer with the default instead of throwing, so a null WifiInfo yields DEFAULT_CHANNEL. I deliberately leave getCurrentChannelIndex without that guard, so its behaviour stays exactly as it is.

I leave getChannelArray alone. Its BAND_6G value selects the bandwidth array, not 6 GHz channels. Nothing in this feature should feed a channel number back into that switch. It is also why I do not add a method returning a band constant: a caller would be tempted to pass BAND_6G into getChannelArray and get bandwidths instead of channels.

Besides the constants and methods, a few comments need touching. The class header says the helpers get the SSID or a channel index; it should also mention the channel number. The DEFAULT_CHANNEL constant gets a comment saying when it is returned. The getCurrentChannelIndex javadoc should say plainly that it returns an index and point to the channel method, because the two names are close enough to confuse.

Take a phone connected at 2437 MHz. Today getCurrentChannelIndex returns 1, which it still does, and the new channel method returns 6. A phone on 5180 MHz still gets get5gIndex() from getCurrentChannelIndex and 36 from the new method. A phone on 6 GHz at 5955 MHz still gets 1 from the index method, and 1 from the channel method as 6 GHz channel 1. At 6135 MHz it gets 37 from the channel method. A disconnected phone with frequency −1 gets 1 from both.

A unit test for the conversion should cover the following:
- 2412 → 1, 2437 → 6, 2472 → 13 and 2484 → 14.
- 4920 → 184, 5180 → 36 and 5825 → 165.
- 5935 → 2, 5955 → 1 and 7115 → 233.
- Fallback to 1 for −1, 0, 2400, 5910, 5950 and 7200.

A second check should confirm that the 5 GHz bounds are still inclusive at 4900 and 5900. That is what getCurrentChannelIndex depends on after the switch to the shared predicate.

@@ -1,6 +1,7 @@
 /*
  * Static Wi-Fi helpers with no instances: they read the phone's current connection through
- * WifiManager to get the SSID or a channel index, and choose which string-array resource to show
+ * WifiManager to get the SSID, a channel index or the channel number (converted from the
+ * connection frequency for 2.4, 5 and 6 GHz), and choose which string-array resource to show
  * for channels, bandwidths or modes. getChannelArray is the entry point for resource lookup; its
  * radioType picks a channel array directly or passes the NewWifiInfo to the bandwidth or mode
  * chooser. Those choosers decide from the SSID index, standard, encryption and radio type, plus
@@ -48,12 +49,57 @@
     public static final int BAND_6G = 3;
 
     /**
-     * Inclusive MHz bounds that getCurrentChannelIndex treats as 5 GHz, e.g. 5180 is inside and
-     * 2437 is not.
+     * Inclusive MHz bounds that getCurrentChannelIndex and frequencyToChannel treat as 5 GHz, e.g.
+     * 5180 is inside and 2437 is not.
      */
     public static final int MIN_FREQUENCY_5G = 4900;
 
     public static final int MAX_FREQUENCY_5G = 5900;
+
+    /**
+     * Inclusive MHz bounds that frequencyToChannel treats as 2.4 GHz, from channel 1 at 2412 to
+     * channel 14 at 2484.
+     */
+    public static final int MIN_FREQUENCY_2_4G = 2412;
+
+    public static final int MAX_FREQUENCY_2_4G = 2484;
+
+    /**
+     * Inclusive MHz bounds that frequencyToChannel treats as 6 GHz.
+     */
+    public static final int MIN_FREQUENCY_6G = 5925;
+
+    public static final int MAX_FREQUENCY_6G = 7125;
+
+    /**
+     * Spacing in MHz between neighbouring channel numbers in every band.
+     */
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    /**
+     * Frequencies in MHz from which channel numbers are counted: 2.4 GHz channel n sits at
+     * 2407 + 5n, 4.9 GHz channel n at 4000 + 5n, 5 GHz channel n at 5000 + 5n and 6 GHz channel n
+     * at 5950 + 5n.
+     */
+    private static final int BASE_FREQUENCY_2_4G = 2407;
+
+    private static final int BASE_FREQUENCY_4_9G = 4000;
+
+    private static final int BASE_FREQUENCY_5G = 5000;
+
+    private static final int BASE_FREQUENCY_6G = 5950;
+
+    /**
+     * Channels that do not follow the spacing of their band: 2.4 GHz channel 14 and 6 GHz
+     * channel 2.
+     */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
+    private static final int CHANNEL_14 = 14;
+
+    private static final int CHANNEL_2_6G_FREQUENCY = 5935;
+
+    private static final int CHANNEL_2_6G = 2;
 
     /**
      * Returned for connections outside 5 GHz, and the SSID index that getBandwidthArrayRes treats
@@ -67,6 +113,10 @@
 
     public static final int MAX_SSID_LENGTH = 64;
 
+    /**
+     * Returned by frequencyToChannel and getCurrentChannel when the frequency matches no channel,
+     * e.g. -1 when the phone is not connected.
+     */
     public static final int DEFAULT_CHANNEL = 1;
 
     public static final int MAX_KEY_LENGTH = 64;
@@ -247,7 +297,8 @@
     }
 
     /**
-     * Get the current channel index.
+     * Get the current channel index. This is an index, not the channel number; use
+     * getCurrentChannel for the number.
      *
      * @param context Context
      */
@@ -258,10 +309,54 @@
         int frequency = info.getFrequency();
         // The frequency of the active connection is in MHz; inside 4900 to 5900 the index comes
         // from WifiUtil, otherwise it is 1.
-        if (frequency >= MIN_FREQUENCY_5G && frequency <= MAX_FREQUENCY_5G) {
+        if (is5gFrequency(frequency)) {
             return WifiUtil.get5gIndex();
         }
         return DEFAULT_INDEX;
+    }
+
+    /**
+     * Get the channel number of the current connection.
+     *
+     * @param context Context
+     * @return channel number, or DEFAULT_CHANNEL when there is no usable connection
+     */
+    public static int getCurrentChannel(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // Without connection info there is no frequency to convert.
+        if (info == null) {
+            return DEFAULT_CHANNEL;
+        }
+        return frequencyToChannel(info.getFrequency());
+    }
+
+    /**
+     * Converts a frequency in MHz to its channel number, e.g. 2437 gives 6, 5180 gives 36 and
+     * 5955 gives 6 GHz channel 1.
+     *
+     * @param frequency frequency in MHz
+     * @return channel number, or DEFAULT_CHANNEL when the frequency matches no channel
+     */
+    public static int frequencyToChannel(int frequency) {
+        int channel;
+        // Channel 14 and 6 GHz channel 2 are off their band's grid and are matched first.
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            channel = CHANNEL_14;
+        } else if (is24gFrequency(frequency)) {
+            channel = (frequency - BASE_FREQUENCY_2_4G) / CHANNEL_SPACING_MHZ;
+        } else if (is5gFrequency(frequency)) {
+            int base = frequency < BASE_FREQUENCY_5G ? BASE_FREQUENCY_4_9G : BASE_FREQUENCY_5G;
+            channel = (frequency - base) / CHANNEL_SPACING_MHZ;
+        } else if (frequency == CHANNEL_2_6G_FREQUENCY) {
+            channel = CHANNEL_2_6G;
+        } else if (is6gFrequency(frequency)) {
+            channel = (frequency - BASE_FREQUENCY_6G) / CHANNEL_SPACING_MHZ;
+        } else {
+            channel = DEFAULT_CHANNEL;
+        }
+        // Frequencies below the first 6 GHz grid point would give zero or a negative channel.
+        return channel > 0 ? channel : DEFAULT_CHANNEL;
     }
 
     /**
@@ -311,4 +406,16 @@
         // containing the marker becomes a single space.
         return TextUtils.isEmpty(ssid) || !ssid.contains(UNKNOWN_SSID) ? ssid : " ";
     }
+
+    private static boolean is24gFrequency(int frequency) {
+        return frequency >= MIN_FREQUENCY_2_4G && frequency <= MAX_FREQUENCY_2_4G;
+    }
+
+    private static boolean is5gFrequency(int frequency) {
+        return frequency >= MIN_FREQUENCY_5G && frequency <= MAX_FREQUENCY_5G;
+    }
+
+    private static boolean is6gFrequency(int frequency) {
+        return frequency >= MIN_FREQUENCY_6G && frequency <= MAX_FREQUENCY_6G;
+    }
 }
